When the splash resumes without a connection, it commits to opening the main screen six seconds later, even if Wi-Fi or mobile data comes up a moment after the check. The user then enters the app without the fetch of remote config that an online resume gets.

While the splash waits offline, it should notice a network becoming active, drop the timed launch and fetch remote config as it does on an online resume. With no network, the six-second launch must stay as it is. Leaving the splash must end the waiting, and each wait may trigger at most one fetch.

The splash decides between two paths once, in onResume. It reads activeNetwork and its capabilities. If both are present it calls fetchAndActivate, and if either is null it posts a launch of MainActivity on launchHandler with a delay of 6000 ms. Nothing looks at the network again until the next resume, so the answer from that first instant governs the whole six seconds.

That is a poor moment to settle the matter. A phone that has just left airplane mode, or is still joining Wi-Fi, often has no active network at first and has one shortly afterwards. The screen is in front and idle for the rest of the delay, so there is time to use a connection that turns up, and the present code lets it pass.

Take a resume with no network where Wi-Fi becomes active after 2000 ms. Under the present lines the offline branch has already been chosen, so at 6000 ms MainActivity opens and the splash finishes, with no fetch from this resume. Under the new lines the report at about 2000 ms cancels the launch and starts the fetch there and then, with the same two listeners an online resume attaches.

Now take a resume where no network ever appears. Today the launch fires at 6000 ms. With the new behaviour the same Runnable is posted with the same 6000, no usable report comes in, and the launch fires at the same point. That case is the reason to keep the timer rather than replace it with an open-ended wait for a connection.

The simplest alternative is to repeat the check when the six seconds are up. That would need little code, but it makes the user sit through the full delay even when the network came back after one second, and only then starts the fetch. Polling on the handler every few hundred milliseconds is better but wasteful. ConnectivityManager already offers callbacks for this, and the activity already uses that service, so I prefer to be told.

Between the callback variants, registerDefaultNetworkCallback matches activeNetwork most closely, but it needs API 24, while activeNetwork itself needs only 23. I don't want to raise the floor for this, so I use registerNetworkCallback with a request for internet capability. It needs the network state permission, which reading the network's capabilities already requires, so the manifest should not have to change.

A network that matches the request is not necessarily the active one. So I treat a report only as a hint and ask the same question onResume asks, through a shared hasActiveNetwork. If the answer is still no, nothing happens: the launch stays pending and a later report gets another chance. The worst outcome of a missed report is what happens today. There is also no gap between the check and the registration, because registering reports networks that are already up.

The callback runs on a system thread, while the fetch, the pending launch and the state belong on the main thread. The variant of the registration that takes a Handler needs API 26, so the callback posts to launchHandler itself. This fits well, because onPause already clears everything on that handler, which also discards a report that has been posted but not yet handled.

Several reports can arrive for one network, since capabilities change as it is validated. Only the first that finds an active network may act. I keep the registered callback in a nullable field that is set only during the offline wait. Handling a report unregisters the callback and nulls the field, so any later report sees null and returns. The same field protects against unregistering something never registered, which the platform answers with an exception, so an online resume followed by a pause is safe.

When the network arrives, I remove only the offline launch, not everything on launchHandler. That handler is a public property of the activity, and some collaborator probably could post to it, so wiping it while the splash is still in front would be a wider effect than I need. This is why the launch becomes a named Runnable held by the activity instead of a lambda created inside onResume. When the launch does fire, it first ends the waiting, so a report that lands between startActivity and the pause cannot start a fetch for a screen that is on its way out.

Pausing has to end the waiting as well. I unregister before the handler is cleared. A callback already in flight on the other thread may still post just after the clearing, but it then finds the field null and does nothing. If the splash has resumed offline again by that time, the late report simply repeats the check, and that gives the right answer for the new wait too. Each offline resume builds a fresh callback object, so I don't depend on how older platform versions treat one that is registered again.

One consequence is worth stating plainly. Once the timed launch is dropped, leaving the splash depends on the outcome of the fetch, exactly as it does after an online resume. On a slow network that can take longer than the six seconds. I considered keeping the timer running as a safety net, but then the launch could cut off a fetch that is about to succeed, or MainActivity could be opened twice if RemoteConfigResultListener or CallbackHub also navigates. It still has to be checked that both of them move the user on in every case, though the online path already rests on that today.

I leave the reverse case alone. If the network drops during a fetch, the fetch reports its own failure to CallbackHub, and adding a timer there would bring back the double-launch question. The classes that handle the button and the end of the video hold this activity by its type, and neither that type nor any existing public property changes, so they have nothing to adapt. The log line and both listener registrations move into one function that serves the two ways of reaching a fetch, so the paths cannot drift apart.

Tests should pin down four things, with a controllable ConnectivityManager and main looper. An offline resume with no reports opens MainActivity at 6000 ms and not before. A network becoming active at 2000 ms gives exactly one fetch and no launch at 6000 ms, even when reports repeat. A report without an active network leaves the launch in place. Pausing during the wait unregisters the callback and leaves neither a launch nor a fetch behind, and pausing after an online resume does not throw.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a bundled video full screen with the system bars hidden. On each
  * resume, it fetches Firebase Remote Config when a network is active; otherwise it schedules a
- * launch of MainActivity. Fetch results go to RemoteConfigResultListener and failures go to
+ * launch of MainActivity, and fetches after all if a network becomes active before that launch.
+ * Fetch results go to RemoteConfigResultListener and failures go to
  * CallbackHub. Video completion is handed to SplashVideoCompletionListener, and the next button to
  * MultiScreenClickListener with argument 2. The offline launch only fires while the screen stays
  * in front, because onPause clears launchHandler.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +44,20 @@
 
     // Delayed launches of MainActivity go through this handler, so leaving the splash can drop them.
     val launchHandler = android.os.Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the offline launch is pending and a network would still be of use.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Opens MainActivity without remote config. One shared object, so it can be cancelled alone.
+    private val offlineLaunch = Runnable {
+        stopWaitingForNetwork()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate( savedInstanceState: Bundle?) {
 
@@ -92,37 +110,33 @@
         binding.btnNext.setOnClickListener(MultiScreenClickListener(this, 2))
     }
 
+    // This only checks that an active network exists and reports capabilities, not that it
+    // reaches the internet.
+    private fun hasActiveNetwork(): Boolean =
+        connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        } != null
+
+    // The listeners are bound to this activity, so they are dropped once it stops.
+    private fun fetchRemoteConfig() {
+        Log.d("TAGVideo_", "started" )
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this, RemoteConfigResultListener(this))
+            .addOnFailureListener(this, CallbackHub(this))
+    }
+
 
 
     override fun onResume() {
         super.onResume()
-        val connectivityManager: ConnectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This only checks that an active network exists and reports capabilities, not that it
-        // reaches the internet. If either value is null, the offline branch runs.
-        if (connectivityManager.activeNetwork != null && connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            ) != null
-        ) {
-
-            // Every resume starts a new fetch. The listeners are bound to this activity, so they
-            // are dropped once it stops.
-            Log.d("TAGVideo_", "started" )
-            // calling function to fetch data from firebase remote config
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, RemoteConfigResultListener(this))
-                .addOnFailureListener(this, CallbackHub(this))
-
+        if (hasActiveNetwork()) {
+            // Every online resume starts a new fetch.
+            fetchRemoteConfig()
         } else {
-
             // Offline path: skips remote config and opens MainActivity after 6000 ms (6 s),
-            // finishing the splash, unless the splash pauses first.
-            launchHandler.postDelayed({
-
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 6000)
+            // unless the splash pauses or a network becomes active first.
+            launchHandler.postDelayed(offlineLaunch, 6000)
+            startWaitingForNetwork()
 
         }
         // resuming video playing
@@ -132,8 +146,41 @@
     // A pending launch is dropped here; the next resume posts a new one.
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         // A null token removes every pending message on this handler, not only the launch.
         launchHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the handling moves to the main one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                launchHandler.post { onNetworkReported() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun onNetworkReported() {
+        // Late or repeated reports find no callback set, so one wait starts at most one fetch.
+        if (networkCallback == null || !hasActiveNetwork()) return
+        stopWaitingForNetwork()
+        launchHandler.removeCallbacks(offlineLaunch)
+        fetchRemoteConfig()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
